The piece and row sizes that the welcome screen stores are worked out from the screen width alone. When the width is the display's long side, as on a landscape start or a wide tablet, every piece and margin grows with that long edge and no longer fits the short side. On very narrow displays the piece width reaches zero or goes negative, and the game then draws nothing usable. The sizes should follow the shorter usable edge, never fall below a sensible minimum piece width, and never give negative margins. Portrait phones should keep the sizes they get today.

Right now doInBackground reads the display width and height and trims the status bar from the height using the visible frame's top. It copies both values into IEUEApplication. Then four lines set GameConfig. pieceWidth is screenWidth / 8 - 10. pieceHeight is pieceWidth * 12 / 10. pieceMargin is screenWidth / 60, and rowMargin is screenWidth / 20. The trimmed height is stored but plays no part in any size. The comment above those lines already admits that widths below 80 give a pieceWidth of zero or less.

That leaves two real gaps. The first is that nothing looks at the height. If the activity starts while the device is held sideways, the width is the long edge. An 800 by 480 display with a frame top of 38 gets pieceWidth 90, pieceHeight 108, pieceMargin 13 and rowMargin 40. Those are nearly twice the portrait sizes, even though the usable height is only 442. The second gap is the lower end. Nothing clamps the result, so a tiny or oddly reported width is saved straight into preferences as a zero or negative size. ConfigLoadTask and the game screens probably read those values back later.

I want one rule for both cases. Sizes come from the shorter of the usable width and trimmed height, the piece width never drops below a fixed minimum, and the margins never go below zero. On an ordinary portrait phone the width is already the shorter side, so every portrait result stays exactly as it is now. That matters because existing players should see no change.

The code hints at other options. I could size from the height alone, but then portrait phones, where pieces are laid out across the width, would get different sizes than today. I could keep the width formula and only add the clamp, but that leaves the landscape blow-up alone. Taking the smaller edge fixes both problems with one helper. I will pull the derivation out of doInBackground into a package-private static method that takes the width and height and writes GameConfig. It will sit next to a small method that picks the sizing edge. Both are pure integer arithmetic with no Android calls, so a plain unit test can cover them without a device.

The magic numbers 8, 10, 12, 60 and 20 become named constants, plus a minimum piece width of 12. The stored key names, the value types and the order of the four commits stay the same, so saved preferences keep their meaning. Only the values differ, and only for landscape or very small displays. The DebugLog line and everything after it stay where they are.

There are a few edge cases. If the visible frame reports a top at or above the display height, the trimmed height is zero or negative. Taking the minimum would then make the negative height the sizing edge. In that case the edge falls back to the width. If the width is also degenerate, the clamp still gives a pieceWidth of 12 and a pieceHeight of 14, and the Math.max(0, …) guards keep both margins at zero rather than negative. The minimum applies to any edge below 176: 176 / 8 - 10 is exactly 12, while 175 / 8 - 10 is 11 and is raised to 12. I will rewrite the existing example comments in terms of the edge so they stay true. An edge of 480 still gives 50, 60, 8 and 24, and an edge of 320 still gives margins of 5 and 16. The 1.2 ratio example stays valid.

Some worked values help. A 480 by 800 display with top 38 has a trimmed height of 762. The edge is 480, and the result is 50, 60, 8 and 24, the same as before. The 800 by 480 case with top 38 has an edge of 442. That gives pieceWidth 55 - 10 = 45, pieceHeight 54, pieceMargin 7 and rowMargin 22, instead of 90, 108, 13 and 40. A 120 by 200 display used to get pieceWidth 5 and pieceHeight 6. Now the edge is 120, pieceWidth is raised to 12, pieceHeight becomes 14, and the margins stay at 2 and 6.

A test should pin down several things. Portrait inputs must match the old formulas exactly. Swapping width and height must give the same sizes once the trimmed height is the smaller value. Edges of 175 and 176 must both give 12. A non-positive height must fall back to the width. A non-positive width must give zero margins, not negative ones.

The header comment describes the sizing step, so I will mend it to say the sizes come from the shorter usable edge with a minimum piece width. Callers only construct the task and call execute, which is unaffected. The new static helpers are package-private and add nothing that other code must depend on.

@@ -1,8 +1,9 @@
 /*
  * Prepares the app while the welcome screen shows, then leaves it. The background step refreshes
  * the MobclickAgent online config and measures the usable screen. It then derives piece and row
- * sizes into GameConfig, sets the default difficulty when the help flag calls for it, saves the
- * sizes to default preferences and starts ConfigLoadTask. After that, onPostExecute on the UI
+ * sizes into GameConfig from the shorter usable edge, never below a minimum piece width, sets the
+ * default difficulty when the help flag calls for it, saves the sizes to default preferences and
+ * starts ConfigLoadTask. After that, onPostExecute on the UI
  * thread opens HomeActivity and finishes the welcome activity, taking it off the back stack.
  */
 package com.velleria.norris.game.ieue.ui;
@@ -24,8 +25,48 @@
 final class WelcomeLoadTask extends AsyncTask<Object, Void, Void> {
 	final WelcomeActivity activity;
 
+	// Pieces are sized as PIECES_PER_ROW even shares of the sizing edge, each PIECE_WIDTH_INSET
+	// pixels narrower than its share.
+	private static final int PIECES_PER_ROW = 8;
+	private static final int PIECE_WIDTH_INSET = 10;
+	// The piece height is PIECE_HEIGHT_RATIO tenths of the piece width.
+	private static final int PIECE_HEIGHT_RATIO = 12;
+	private static final int PIECE_MARGIN_DIVISOR = 60;
+	private static final int ROW_MARGIN_DIVISOR = 20;
+	// Smallest piece width ever stored, so that a tiny or oddly reported display still yields
+	// drawable pieces instead of zero or negative sizes.
+	private static final int MIN_PIECE_WIDTH = 12;
+
 	WelcomeLoadTask(WelcomeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Returns the edge the piece sizes are derived from: the shorter of the usable width and
+	 * height, so that a display whose width is its long side does not yield oversized pieces.
+	 * A non-positive height falls back to the width.
+	 */
+	static int sizingEdge(int width, int height) {
+		if (height <= 0) {
+			return width;
+		}
+		return Math.min(width, height);
+	}
+
+	/**
+	 * Derives the piece and row sizes from the usable screen and stores them in GameConfig.
+	 */
+	static void applyPieceSizes(int width, int height) {
+		int edge = sizingEdge(width, height);
+		// Integer division truncates. For an edge of 480: pieceWidth 480/8-10=50, pieceHeight 60,
+		// pieceMargin 8, rowMargin 24. Edges below 176 are raised to MIN_PIECE_WIDTH.
+		GameConfig.pieceWidth = Math.max(MIN_PIECE_WIDTH, edge / PIECES_PER_ROW - PIECE_WIDTH_INSET);
+		// Multiplying before dividing keeps the 1.2 ratio: a pieceWidth of 30, from a 320 edge,
+		// gives 360/10 = 36, while 12/10 alone would truncate to 1.
+		GameConfig.pieceHeight = (GameConfig.pieceWidth * PIECE_HEIGHT_RATIO) / 10;
+		// At an edge of 320 these give a pieceMargin of 5 and a rowMargin of 16.
+		GameConfig.pieceMargin = Math.max(0, edge / PIECE_MARGIN_DIVISOR);
+		GameConfig.rowMargin = Math.max(0, edge / ROW_MARGIN_DIVISOR);
 	}
 
 	@Override
@@ -52,15 +93,8 @@
 		screenSize[1] = screenSize[1] - rect.top;
 		IEUEApplication.screenWidth = screenSize[0];
 		IEUEApplication.screenHeight = screenSize[1];
-		// Integer division truncates. For a width of 480: pieceWidth 480/8-10=50, pieceHeight 60,
-		// pieceMargin 8, rowMargin 24. Widths below 80 give a pieceWidth of zero or less.
-		GameConfig.pieceWidth = IEUEApplication.screenWidth / 8 - 10;
-		// Multiplying before dividing keeps the 1.2 ratio: a pieceWidth of 30, from a 320 wide
-		// screen, gives 360/10 = 36, while 12/10 alone would truncate to 1.
-		GameConfig.pieceHeight = (GameConfig.pieceWidth * 12) / 10;
-		// At a width of 320 these give a pieceMargin of 5 and a rowMargin of 16.
-		GameConfig.pieceMargin = IEUEApplication.screenWidth / 60;
-		GameConfig.rowMargin = IEUEApplication.screenWidth / 20;
+		// Sizes follow the shorter usable edge; portrait screens keep their width-based sizes.
+		applyPieceSizes(IEUEApplication.screenWidth, IEUEApplication.screenHeight);
 		DebugLog.log(GameConfig.pieceWidth + "|" + GameConfig.pieceHeight);
 		// The name_has_not_seen_help flag defaults to true when the key is absent, so difficulty "3" is set
 		// on a fresh install.
